The password tests only look at the stored password once, at the very end. If the "too short" or "passwords differ" refusal still sent a request, or moved the user off the screen, the tests would not show which check did it. Nothing shows that the screen still works after a refusal. A corrected attempt, whether after a local check or after the server rejects the old password, should go through. Nothing shows that the old password stops working after a change. The empty nickname case never confirms that the field is left as typed.

The profile tests cover logging out, the J56 password change, the camera permission, and the empty-nickname refusal. The weakest spot is passwordChecks. It runs three refusals in a row on PersonUserEditPass2Activity: a five-character new password, two new passwords that differ, and a wrong old password. Only after the last one does it check that the screen is still PersonUserEditPass2Activity and that member().get("MEMBER_PWD") is still "123456". The comment says a short or repeated-wrong new password "sends nothing", but no assertion checks that after those two cases on their own. The final check runs after the server-refused attempt, so it mixes the client checks with the server check.

I want each client-side refusal pinned at the point it happens. Right after the "密码不能小于6位" toast and right after the "两次输入的密码不一致" toast, I assert that screen(d) is still "PersonUserEditPass2Activity" and that MEMBER_PWD is still "123456". For the first case, old "123456" with new "12345"/"12345", the expected result is the toast, the same screen, and the stored password unchanged. If the length check ever moved after the request, the toast might still show, but the stored password assertion would only catch it at that point. Placing it there says which check failed.

The second gap is recovery. A refusal should not leave the screen in a state where a corrected attempt is ignored, for example a button left disabled or a flag left set. I add a test that starts with the short password, gets "密码不能小于6位", then types "abc123" into both new fields and taps btn_ok again. It expects "修改成功" and MEMBER_PWD "abc123". The success text and the stored value match what passwordIsChanged already expects for the same inputs, so I am not guessing at new messages.

The server-side refusal gets the same treatment in a separate test. With old password "654321" and new "abc123"/"abc123", the current code gives "修改失败" and leaves "123456" stored, as passwordChecks already shows. After that, I change only et_pass to "123456" and tap btn_ok again, and I expect "修改成功" with "abc123" stored. The new fields are not retyped, because type in these tests replaces a field's content and the other fields keep what was typed. That relies on the Device stub leaving untouched fields alone, which seems to be how passwordChecks already works: its second and third steps retype only some fields.

I keep these as separate tests rather than appending them to passwordChecks. That method ends by asserting the password is still "123456". Adding a successful change to it would mean reordering or dropping that final check, and I do not want to loosen any existing check. Separate tests also start from a fresh login(), so each one begins with "123456" stored and depends on no earlier step.

In passwordIsChanged, the change is confirmed only by the stored value. A stronger sign that the old password is really gone is that the server now refuses it. After the success, d is back on PersonUserActivity, as the test already asserts, so tapping rel_pass_set again opens the change screen. Typing old "123456" with new "xyz789" twice should then give "修改失败" and leave "abc123" stored. This probably relies on the server stub comparing the old password with the stored one. The wrong-old-password case in passwordChecks suggests it does.

For the nickname, emptyNicknameIsRefused already checks the toast and that the screen stays. I add one line checking that et_nick still reads "" after the refusal. That pins that the refusal is only a message: the field is neither refilled with "小明" nor changed some other way. The first assertion in that test, that the field starts as "小明", stays as it is.

A few edge cases shape the assertions. When PersonUserEditPass2Activity is opened directly rather than from the profile screen, I do not know which screen is current after a success, since the activity probably finishes with nothing under it. So the two new tests assert only the toast and the stored password after the successful tap, never screen(d). ShadowToast.getTextOfLatestToast returns only the latest toast. Every toast assertion therefore comes right after the tap that should raise it, so an earlier refusal message cannot satisfy a later check.

Nothing outside these tests changes: no new helpers, no new imports. Everything used (login, member, screen, text, Device.type and tap, ShadowToast, assertEquals) is already called here in the same way. The logout and camera tests are not touched.

@@ -47,6 +47,10 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("PersonUserActivity", screen(d));
         assertEquals("abc123", member().get("MEMBER_PWD"));
+        // the old password no longer opens the change
+        d.tap("rel_pass_set").type("et_pass", "123456").type("et_pass1", "xyz789").type("et_pass2", "xyz789").tap("btn_ok");
+        assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc123", member().get("MEMBER_PWD"));
     }
 
     // J56: a short or repeated-wrong new password sends nothing; a wrong old one is refused by the server
@@ -55,12 +59,39 @@
         Device d = login().open("PersonUserEditPass2Activity");
         d.type("et_pass", "123456").type("et_pass1", "12345").type("et_pass2", "12345").tap("btn_ok");
         assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
+        assertEquals("PersonUserEditPass2Activity", screen(d));
+        assertEquals("123456", member().get("MEMBER_PWD"));
         d.type("et_pass1", "abc123").type("et_pass2", "abc124").tap("btn_ok");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("PersonUserEditPass2Activity", screen(d));
+        assertEquals("123456", member().get("MEMBER_PWD"));
         d.type("et_pass", "654321").type("et_pass2", "abc123").tap("btn_ok");
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
         assertEquals("PersonUserEditPass2Activity", screen(d));
         assertEquals("123456", member().get("MEMBER_PWD"));
+    }
+
+    // J56: after a refused short password, the same screen still takes a corrected one
+    @Test
+    public void shortPasswordCanBeCorrected() {
+        Device d = login().open("PersonUserEditPass2Activity");
+        d.type("et_pass", "123456").type("et_pass1", "12345").type("et_pass2", "12345").tap("btn_ok");
+        assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
+        d.type("et_pass1", "abc123").type("et_pass2", "abc123").tap("btn_ok");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc123", member().get("MEMBER_PWD"));
+    }
+
+    // J56: after the server refuses a wrong old password, the right one goes through
+    @Test
+    public void wrongOldPasswordCanBeRetried() {
+        Device d = login().open("PersonUserEditPass2Activity");
+        d.type("et_pass", "654321").type("et_pass1", "abc123").type("et_pass2", "abc123").tap("btn_ok");
+        assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", member().get("MEMBER_PWD"));
+        d.type("et_pass", "123456").tap("btn_ok");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc123", member().get("MEMBER_PWD"));
     }
 
     // J54: the camera permission is asked for; refused, the camera is not opened
@@ -79,6 +110,7 @@
         assertEquals("小明", text(d, "et_nick"));
         d.type("et_nick", "").tap("tv_right");
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(d, "et_nick"));
         assertEquals("PersonUserEditNickActivity", screen(d));
     }
 }
